The infrared picker only offers the unmodified choice, 0%, 50% and 100%. When a schedule already holds another level, such as 0.25, the dialog opens with no row checked. Pressing OK straight away then reports "unmodified", so the schedule's level is silently lost.

The picker should list the schedule's own level as a percentage, in ascending order with the others, and open with it checked. OK should then return that level exactly. A level that rounds to 0%, 50% or 100% should check that existing row and return its value. Levels outside 0 to 1 keep today's behaviour.

The picker treats its three fixed levels as the only values a schedule can have. `createOptions` puts the unmodified entry first under an empty key, then calls `addOption` for 0, 50 and 100, which gives the keys "0.0", "0.5" and "1.0". `indexOfBrightness` compares `brightness.toString()` with those keys, so any other float yields -1.

That -1 does more harm than a missing check mark. In `onCreateDialog` the index is copied to `selectedIndex` only when it is not negative, so `selectedIndex` stays at its initial 0. In `onClick`, the OK branch treats 0 as the unmodified option and calls `onInfraredChanged(null)`. A starting value the dialog cannot show is therefore indistinguishable from a deliberate choice of the unmodified row.

The caller makes this relevant: `EditScheduleActivity` passes `schedule.infrared` straight into `newInstance` and implements the listener itself. Whatever level the schedule holds is what the picker has to represent. I still have to check where such levels come from, but a schedule created somewhere other than this dialog can probably hold any fraction.

Take 0.25 as the main example. Today the rows are the unmodified label, 0%, 50% and 100%, the lookup for "0.25" gives -1, nothing is checked, and OK without a tap reports null. With the new lines the rows are the unmodified label, 0%, 25%, 50% and 100%, the lookup gives index 2, and OK looks up the key "0.25" and reports 0.25.

The second example is 0.50001, a value that is half for any practical purpose. Today its string differs from "0.5", so it also gives -1 and null. If I simply added a row for every string that does not match, the user would see two rows labelled 50%. Instead, `toPercent` rounds it to 50, that percentage already exists among the standard levels, and the normal 50% row at index 2 is checked. OK then reports 0.5.

That rounding has a cost: a starting value of 0.004 checks the 0% row, and OK returns 0.0 rather than 0.004. I considered giving the standard row the starting value as its key, which would return it exactly. But then a user who taps 0% to turn infrared off would get 0.004, which is wrong in a way the label hides. A row should return what it says, and landing on the nearest standard level is still much closer than the null reported today.

The smallest alternative would be to keep the rows as they are and have OK return the starting value when nothing was tapped. That preserves the level, but the dialog would still open with nothing checked, and a user who taps 50% and then changes their mind could not get back to 25%. Offering more fixed steps, such as 25 and 75, only moves the gap to values like 0.3. A row for the actual starting value covers both problems.

The existing map already suits this, because its keys are parsed back to floats on OK. The key for the extra row is the starting value's own `toString`, and parsing that string with `toFloat` gives the same float back. The label uses the rounded percentage, so 0.333 appears as 33% while OK still returns 0.333. Nothing about the listener or its argument type has to change.

For the order I want ascending percentages, since 25% after 100% would look like a mistake. `createLevels` collects the levels in a sorted map keyed by whole percentage, first the three standard ones and then the starting value if its percentage is free. `createOptions` then copies them after the unmodified entry. The percentage key settles both the order and the question of duplicate labels, and `sortedMapOf` comes from the standard library, so no import is needed.

The main risk is index drift. A row position only has meaning relative to the list it was computed from, and that list now depends on the starting value. `indexOfBrightness`, `onCreateDialog` and the OK branch of `onClick` each build the options separately, so all three must pass the same value. If `onClick` left it out for 0.25, index 2 would resolve to "0.5" instead, and index 4 would be past the end of the list.

For that reason I keep the starting value in a field, `startingValue`, which `onCreateDialog` reads from the `COLOR` argument. It must not follow row taps: if tapping 100% replaced it, the 25% row would vanish from the list used on OK and the positions would shift. When no color is supplied the field stays null, `createLevels` returns only the standard levels, and the list has the same four rows as now. I also make the third parameter of `createOptions` mandatory, so a call that forgets it does not compile.

Values outside 0.0 to 1.0 need a decision too. A row labelled 120% would offer something that is not a valid level, and clamping it to 100% would silently pick a value for the user. `toPercent` returns null for these and for NaN, so no row is added and `indexOfBrightness` returns -1, which is what these values get today. The comments in `onCreateDialog` and `onClick` have to describe this narrower case, because -1 no longer covers every value that is not a standard level.

For starting values that match a standard level, nothing visible changes. 0.0, 0.5 and 1.0 round to 0, 50 and 100, no row is added, and they keep indices 1 to 3 with the same labels and keys. The companion functions involved are private, and `newInstance` needs no new parameter, so the call from `EditScheduleActivity` compiles as it is.

A test should open the picker with 0.25 and pin down the five rows, the checked index 2, and 0.25 reported on OK without a tap. It should then tap 100% at index 4 and expect 1.0, which guards the index agreement between the dialog and `onClick`. Further cases are 0.5 with four rows, 0.50001 checking the same row and reporting 0.5, 1.2 with no checked row and null on OK, and a null color with the standard four rows.

@@ -3,7 +3,9 @@
  * the hosting activity if it implements OnInfaredChangeListener. newInstance stores the starting
  * value and its row index in the arguments, and onCreateDialog reads them to preselect a row.
  * onClick records row taps and resolves the value on OK. Rows come from createOptions, whose key
- * order defines every index used here, with index 0 as the unmodified choice.
+ * order defines every index used here, with index 0 as the unmodified choice. A starting value
+ * that none of the standard levels covers gets a row of its own, so every call to createOptions
+ * has to pass the same starting value for the indices to agree.
  */
 package com.qualeno.app.schedules
 
@@ -31,6 +33,12 @@
 
     private var sceneSelected = false
 
+    /**
+     * Infrared value the dialog was opened with, or null if none was supplied. It decides whether
+     * createOptions adds an extra row, so it must not follow the row that is tapped.
+     */
+    private var startingValue: Float? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         var index = 0
@@ -42,15 +50,18 @@
 
             val hasColor = arguments.containsKey(COLOR)
             if (hasColor) {
-                // An index of -1 from indexOfBrightness reaches setSingleChoiceItems as no checked
-                // row, while selectedIndex stays 0.
+                startingValue = arguments.getFloat(COLOR)
+
+                // Only a starting value outside 0.0 to 1.0 has no row. Its index of -1 from
+                // indexOfBrightness reaches setSingleChoiceItems as no checked row, while
+                // selectedIndex stays 0.
                 index = arguments.getInt(INDEX)
                 if (index >= 0) selectedIndex = index
                 title = arguments.getString(TITLE)
             }
         }
 
-        val map = createOptions(context, sceneSelected)
+        val map = createOptions(context, sceneSelected, startingValue)
 
         val builder = AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -82,7 +93,8 @@
             val activity = activity
             if (activity is OnInfaredChangeListener) {
 
-                // the "unmodified" option is reported as null
+                // the "unmodified" option is reported as null, and so is a starting value that has
+                // no row if nothing else was tapped
                 if (selectedIndex == 0) {
                     activity.onInfraredChanged(null)
                     return
@@ -90,7 +102,8 @@
 
                 // the keys are setup such that they are just the values, so we can parse the float
                 // to be passed to this interface
-                val strings = LinkedList(createOptions(context, sceneSelected).keys)
+                val options = createOptions(context, sceneSelected, startingValue)
+                val strings = LinkedList(options.keys)
                 try {
                     val brightness = strings[selectedIndex].toFloat()
                     activity.onInfraredChanged(brightness)
@@ -123,6 +136,11 @@
         private const val SCENE_SELECTED = "ScheduleInfraredPickerFragmentscene_selected"
 
         /**
+         * Levels that are always offered, as whole percentages.
+         */
+        private val STANDARD_PERCENTS = intArrayOf(0, 50, 100)
+
+        /**
          * SCENE_SELECTED and INDEX are stored only for a non-null color. Without one, the dialog
          * reads sceneSelected as false and starts with no row checked.
          */
@@ -141,18 +159,30 @@
             return fragment
         }
 
+        /**
+         * Finds the row to check for a starting value. A value that rounds to the percentage of a
+         * standard level gets the row of that level, and any other value from 0.0 to 1.0 gets the
+         * row that createOptions adds for it. Values outside that range yield -1.
+         */
         private fun indexOfBrightness(brightness: Float): Int {
-            // Matches on Float.toString, so only 0.0, 0.5 and 1.0 find a row (indices 1 to 3);
-            // other values yield -1.
-            return ArrayList(createOptions(null, false).keys).indexOf(brightness.toString())
+            val percent = toPercent(brightness) ?: return -1
+            val key = createLevels(brightness).getValue(percent)
+            return ArrayList(createOptions(null, false, brightness).keys).indexOf(key)
         }
 
         /**
          * Creates a map of all the options offered by the infrared picker. Each key is the option's
          * infrared value as a string (empty for the unmodified option), so the key of the chosen
          * entry can be parsed as the infrared value.
-         */
-        private fun createOptions(context: Context?, sceneSelected: Boolean): Map<String, String> {
+         *
+         * The unmodified option comes first, followed by the levels in ascending order. The number
+         * of levels depends on startingValue, see createLevels.
+         */
+        private fun createOptions(
+                context: Context?,
+                sceneSelected: Boolean,
+                startingValue: Float?
+        ): Map<String, String> {
             val map = LinkedHashMap<String, String>()
 
             var unmodifiedString: String? = null
@@ -167,17 +197,42 @@
             // string; the keys and their order are unchanged.
             map[""] = unmodifiedString ?: "unmodified"
 
-            addOption(map, 0)
-            addOption(map, 50)
-            addOption(map, 100)
+            // 50 becomes key "0.5" with label "50%".
+            for ((percent, key) in createLevels(startingValue)) {
+                map[key] = "$percent%"
+            }
 
             return map
         }
 
-        private fun addOption(map: MutableMap<String, String>, brightnessInt: Int) {
-            // 50 becomes key "0.5" with label "50%".
-            val numKey = brightnessInt / 100.0f
-            map[numKey.toString()] = "$brightnessInt%"
+        /**
+         * Creates the levels to offer, from whole percentage to infrared value as a string, in
+         * ascending order. The standard levels are always present. The starting value is added with
+         * its exact value, unless its percentage is already taken or it is out of range.
+         */
+        private fun createLevels(startingValue: Float?): Map<Int, String> {
+            val levels = sortedMapOf<Int, String>()
+            for (percent in STANDARD_PERCENTS) {
+                levels[percent] = (percent / 100.0f).toString()
+            }
+
+            if (startingValue != null) {
+                val percent = toPercent(startingValue)
+                // A second row with the same label could not be told apart from the first.
+                if (percent != null && !levels.containsKey(percent)) {
+                    levels[percent] = startingValue.toString()
+                }
+            }
+
+            return levels
+        }
+
+        /**
+         * Rounds an infrared value to a whole percentage, so 0.5 and 0.50001 both become 50.
+         * Returns null for NaN and for values outside 0.0 to 1.0.
+         */
+        private fun toPercent(value: Float): Int? {
+            return if (value in 0.0f..1.0f) Math.round(value * 100) else null
         }
     }
 }
